The poster strip on the home page can be dragged and flung sideways, but code that uses it cannot tell when it is moving. A screen that wants to hold back image loading during a fling, or do work once the strip comes to rest, has no way to learn either moment today. I want the strip to report when it starts moving under a finger, when it moves on its own (after a fling or an animated jump to a row), and when it is at rest again. Taps and other existing behaviour should stay as they are.

The strip's motion comes from three sources. A finger drag reaches onScroll, which adds distanceX to miNextX and requests a layout. A fling reaches onFling, which starts moScroller.fling between 0 and miMaxX. An animated jump comes from setSelection through scrollTo, which calls startScroll from miNextX to the target. onLayout advances the Scroller, clamps the offset and, while the Scroller is unfinished, posts moRequestLayout so the next frame is laid out. None of this is visible outside the class. A caller gets the adapter's getView calls and item clicks, and nothing that says the strip has started or stopped.

That matters for a strip of posters. Each getView on a fast fling would probably start an image load for a row that is gone a moment later, and the natural fix on the caller's side is to defer loads until the strip settles. To do that the caller needs three states, at rest, dragged by a finger, and moving on its own, plus a callback when the state changes. I am copying the shape of the framework's list scroll listener. It is not available here, because this class extends AdapterView directly, so I declare a small nested listener interface holding the three state constants, a setter, a getter for the current state, and a private setScrollState that reports only real changes.

I also considered reporting raw scroll offsets on every layout. That would mean a call per frame, and every caller would have to work out for itself when motion has ended, which is the hard part. The state callback puts that knowledge in the one place that already owns the Scroller.

The transitions follow the gesture code. onDown already calls moScroller.forceFinished(true), so a finger landing on a moving strip stops it. That is the moment to report rest, so onDown sets the idle state. onScroll is the first sign of a drag, and it sets the touch-scroll state inside the block where it moves miNextX. onFling sets the fling state right after starting the Scroller. scrollTo sets the fling state too, since an animated jump moves the strip without a finger and runs the same Scroller-driven layout loop.

The gesture listener does not see a finger being lifted after a plain drag. Without a fling nothing in it fires on that up event. So I check in dispatchTouchEvent: on ACTION_UP or ACTION_CANCEL, while the state is still touch-scroll, the strip goes idle. I mask the action with MotionEvent.ACTION_MASK so the check holds whatever pointer bits are set. The order matters. The check runs after moGesture.onTouchEvent, because a fling is reported from inside that call on the same up event. By the time the check runs, the state is already the fling state and the check leaves it alone. If the check ran first, a fling would show up as idle and then fling on a single event.

A fling ends inside onLayout. Either the Scroller runs out, or the clamp at 0 or miMaxX calls forceFinished. The existing tail already branches on isFinished to decide whether to post moRequestLayout, so the natural spot is an else branch. I do not want the listener called from inside the layout pass. A listener that answers rest by calling setSelection would start the Scroller and request a layout in the middle of onLayout, and that request can be lost. So the else branch posts a second runnable that reports rest after the pass. Because it runs later, it checks again that the state is still the fling state and the Scroller is still finished. A touch that arrives between the post and the run may already have moved the state to idle or touch-scroll, and the runnable must not overwrite that.

The null-adapter early return in onLayout needs the same care. With no adapter a setSelection still goes through scrollTo, and a fling gesture still reaches onFling, because onDown returns true whether or not there are rows. Both set the fling state. The early return then leaves before the code that would notice the end, so the state would stay at fling for good. In that branch I force the Scroller finished and post the same settle runnable.

reset replaces the Scroller through initView, which drops any running fling, so it reports rest directly. It runs from setAdapter and from onInvalidated, outside layout, so calling the listener there is safe. The data-changed branch inside onLayout also calls initView, but I leave it alone. The fresh Scroller is finished, so the tail of that same pass takes the else branch and posts the settle runnable when a fling was in progress. The end of the fling is then reported once, by the usual route.

Here is a concrete run with miMaxX at 420 and miNextX at 0. Today a drag-and-fling to the right end tells the caller nothing. With the new lines, the down event reports nothing because the state is already idle. The first onScroll reports touch-scroll. The up event brings onFling, which reports fling, and the check in dispatchTouchEvent then does nothing. Layouts follow until the clamp sets miNextX to 420 and forces the Scroller finished, and that pass posts the runnable, which reports idle. The caller sees exactly three calls: touch-scroll, fling, idle.

A second case is a plain tap. onDown sets idle, which is no change, so no call. No onScroll occurs, and the up check only acts from touch-scroll. The tap produces no callbacks at all, and onSingleTapConfirmed still reports the item click as before. A drag released with no fling gives touch-scroll, then idle from the up check. setSelection to the row already first in sight still starts a zero-distance scroll, so it reports fling and then idle once the Scroller's duration ends. That is slightly chatty but correct, and not worth a special case.

Nothing existing changes behaviour. The new field starts at the idle state, so a strip with no listener set behaves exactly as before. The added calls only store an int and, with no listener, return. The synchronized blocks in onFling and onScroll keep their bodies and just gain one call. The listener is optional and can be cleared with null, and the home page's existing setAdapter call is unaffected.

A test should pin down the call sequences above: drag then release gives touch-scroll then idle. Drag then fling gives touch-scroll, fling, idle, with idle arriving only after the layout that reaches the edge. A tap gives nothing. setAdapter during a fling gives idle. A fling with no adapter ends in idle rather than staying in the fling state. It should also check that a down event arriving while the settle runnable is still queued is not overwritten by it, and that the same state is never reported twice in a row.

@@ -28,7 +28,25 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Told when the strip starts or stops moving, so a caller can for instance hold back image
+	 * loading while a fling is running and resume it once the strip is at rest.
+	 */
+	public interface OnScrollStateChangedListener {
+		/** The strip is at rest. */
+		int SCROLL_STATE_IDLE = 0;
+		/** A finger is dragging the strip. */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+		/** The strip is moving on its own, after a fling or a setSelection. */
+		int SCROLL_STATE_FLING = 2;
+
+		void onScrollStateChanged(HorizontalListView view, int scrollState);
+	}
+
 	private ListAdapter moAdapter;
+	private OnScrollStateChangedListener moScrollStateListener;
+	/** Last state reported to moScrollStateListener; the strip starts at rest. */
+	private int miScrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
 	/** Adapter position of the row just left of the first one in sight. */
 	private int miLeftViewIndex = -1;
 	/** Adapter position of the next row to add on the right. */
@@ -88,6 +106,19 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Posted by onLayout once the Scroller has finished, so the end of a fling is reported outside
+	 * the layout pass. It checks again because a new touch may have taken over since.
+	 */
+	private final Runnable moSettleScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (miScrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING && moScroller.isFinished()) {
+				setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+			}
 		}
 	};
 
@@ -124,6 +155,29 @@
 	public View getSelectedView() {
 		// Rows are tapped, never selected.
 		return null;
+	}
+
+	/**
+	 * Replaces any listener set before; null stops the reports.
+	 */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+		moScrollStateListener = listener;
+	}
+
+	/** One of the SCROLL_STATE values of OnScrollStateChangedListener. */
+	public int getScrollState() {
+		return miScrollState;
+	}
+
+	/** Reports only real changes, so the same state is never sent twice in a row. */
+	private void setScrollState(int state) {
+		if (state == miScrollState) {
+			return;
+		}
+		miScrollState = state;
+		if (moScrollStateListener != null) {
+			moScrollStateListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	@Override
@@ -173,12 +227,15 @@
 	private synchronized void scrollTo(int x) {
 		// Animates from the current target to x; onLayout clamps every step to 0..miMaxX.
 		moScroller.startScroll(miNextX, 0, x - miNextX, 0);
+		setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
 		requestLayout();
 	}
 
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		// The new Scroller from initView has dropped any fling, so the strip is at rest.
+		setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 		requestLayout();
 	}
 
@@ -198,6 +255,9 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (moAdapter == null) {
+			// Nothing to scroll: any fling or setSelection ends at once and is reported as rest.
+			moScroller.forceFinished(true);
+			post(moSettleScroll);
 			return;
 		}
 
@@ -236,9 +296,12 @@
 
 		miCurrentX = miNextX;
 
-		// Keeps requesting frames until the Scroller reports it is finished.
+		// Keeps requesting frames until the Scroller reports it is finished, then reports the
+		// strip at rest after this pass, so a listener may start a new scroll from its callback.
 		if (!moScroller.isFinished()) {
 			post(moRequestLayout);
+		} else if (miScrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+			post(moSettleScroll);
 		}
 	}
 
@@ -330,6 +393,13 @@
 		// a child consumed it.
 		boolean lbHandled = super.dispatchTouchEvent(ev);
 		lbHandled |= moGesture.onTouchEvent(ev);
+		// A drag that ends without a fling leaves the strip at rest. This runs after the detector
+		// so a fling reported on the same up event has already moved the state on.
+		int liAction = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ((liAction == MotionEvent.ACTION_UP || liAction == MotionEvent.ACTION_CANCEL)
+				&& miScrollState == OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL) {
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+		}
 		return lbHandled;
 	}
 
@@ -338,6 +408,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			moScroller.forceFinished(true);
+			// A finger landing on a moving strip stops it.
+			setScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
 			// Returning true on down lets the detector go on to report scrolls, flings and taps.
 			return true;
 		}
@@ -348,6 +420,7 @@
 				// Velocity is negated because a finger moving left must raise the offset; the
 				// fling is bounded by 0 and miMaxX.
 				moScroller.fling(miNextX, 0, (int) -velocityX, 0, 0, miMaxX, 0, 0);
+				setScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
 			}
 			requestLayout();
 			return true;
@@ -363,6 +436,7 @@
 				// distanceX is the old finger x minus the new one, so a drag to the left raises
 				// the offset.
 				miNextX += (int) distanceX;
+				setScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			requestLayout();
 			return true;
